Labs that do not serve the user's city still take up a full row in the lab list, with a price, an image and a radio button, plus a notice saying they are not available. A screen that only wants to offer bookable labs has no way to leave them out. Let a screen ask the adapter to list only the labs available in the city, and let it switch this while the list is showing. It must be off unless asked for, so existing screens look and behave as they do today. A tap must still identify the right lab in the response.

At present the adapter gives every product in the response a row. getItemCount returns the size of produts, and onBindViewHolder reads each field from produts at the row's own position. City availability only affects one part of the row: when isCityAllowed is anything other than 1, tvLabNotAvailableInCity becomes visible with the text "This lab is not available in your city". The brand name, price, image and radio button are filled in exactly as they are for a lab that can be booked.

That is reasonable for a screen that wants to show everything. A screen that only wants to offer usable labs has nothing to turn on, though. Its remaining choice is to build a trimmed response before passing it in, and that has a cost. The callback hands back the same singleLabGroupData the adapter holds, so the caller would get its trimmed copy back and would have to relate that to the full response itself.

The adapter already applies the rule that decides availability, so I want the option to live here. I add a Boolean property, showOnlyAvailableLabs, which starts as false. When it is true, only products whose isCityAllowed equals 1 get a row, which is the exact complement of the != 1 check that shows the notice. The two can therefore never disagree about a lab.

I considered a fourth constructor parameter with a default value. It would also keep existing Kotlin calls compiling, but it would suggest that the choice is fixed at creation, and changing it later would still need a refresh. A property with a setter covers both cases. DLabBottomSheet constructs this adapter and keeps it in a nullable field, so it can go on doing so untouched and gets the unfiltered list.

The setter calls notifyDataSetChanged, because switching the option can remove or restore rows anywhere in the list. Computing individual removals and insertions would give nicer animations, but it is more code than a simple toggle deserves. If the new value equals the old one, the setter returns early, so a screen that assigns the same value repeatedly does not trigger needless rebinding.

The part that needs most care is the position sent to onLabGroupSelected. Today the row position and the index in produts are the same number, so both click listeners can pass holder.adapterPosition directly. Once rows are left out, the two numbers differ. The callback receives the whole response beside the position, so a caller probably uses that position to index produts, and it would pick the wrong lab if it got the row number.

Take three products whose isCityAllowed values are 1, 0 and 1. Under the present lines there are three rows, the middle one carries the notice, and tapping the last row reports 2. With the option on there are two rows. The second row has adapter position 1, and passing that through would name the very lab that has been left out. With the translation in productIndexOf, the available indices are 0 and 2, so row 1 maps to 2 and the tap still reports 2.

With the option off, productIndexOf returns the row unchanged, so the same three products still produce three rows and report 0, 1 and 2. That also covers a holder without a current position: adapterPosition is -1 and -1 is passed on, as it is now. With the option on, getOrElse finds nothing at -1 and returns RecyclerView.NO_POSITION, which is also -1. The callback contract keeps its one special value in both modes.

That special value also matters right after the option is switched. After notifyDataSetChanged, a holder reports no adapter position until the next layout pass, so a tap landing in that gap yields -1 rather than a stale row translated under the new setting. Translating at click time, inside the listeners, is what makes this work. An index stored in the holder during binding could be out of date.

Binding has to use the same translation for every field, otherwise a row could show one lab's name beside another lab's price. The present lines repeat the lookup and cast on produts for each field, and changing the index in every one of them would be easy to get wrong. I look the product up once as lab at the top of onBindViewHolder and read every field from it. The cast to SingleLabGroups moves into labAt, which the availability filter needs as well.

I compute the available indices on demand instead of keeping them in a field. singleLabGroupData is a public var, and a caller may replace it or change its products and then notify the adapter. A stored list would need its own refresh in those cases and could go stale silently. The price is a pass over produts for each count, bind and tap while the option is on, which should be fine for a list of labs that is probably short. With the option off, nothing is scanned.

There are two consequences for a caller who turns the option on. Any notifyItemChanged call must then use row positions, which can differ from indices in produts. A change to isCityAllowed also changes the number of rows, so the adapter has to be notified, just as it must be when produts itself grows or shrinks.

A lab that is checked but unavailable simply gets no row. Its isChecked field is left alone, because the adapter only reads that field and clearing a selection is a decision for the screen. If no lab is available, the count is 0 and the list is empty. A screen that wants to show its own message can check itemCount for that. The header comment and the callback's documentation both describe the position as the row's position, so both need to say that it is the index in produts.

Tests should pin down the mapping first. With availability 1, 0 and 1 and the option on, I expect itemCount to be 2, the second row to show the third product's brandName, and a tap on that row to report 2 with the full response. With the option off, the count should be 3, the middle row should show the notice, and taps should report the row positions. Other useful cases are a list with no available lab, which gives 0 rows, and switching the option on and off again, which should restore all three rows in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds lab products from one response to rows that show the brand, price, image and city
  * availability, and reports taps to a callback. Each product is read from
- * singleLabGroupData.data.produts and cast to SingleLabGroups at every use. Both the row layout
- * and the radio button send the whole response and the row's adapter position to
+ * singleLabGroupData.data.produts and cast to SingleLabGroups in labAt. Rows follow the order of
+ * produts; with showOnlyAvailableLabs set, products not available in the city get no row. Both the
+ * row layout and the radio button send the whole response and the product's index in produts to
  * onLabGroupSelected. The radio's checked state comes only from each product's isChecked field, so
  * a tap shows as checked only after that field changes and the row is rebound.
  */
@@ -26,40 +27,54 @@
     var callBack: LabGroupCallBack
 ) :
     RecyclerView.Adapter<RecyclerViewAdapterLabGroup.MyViewHolder>() {
+
+    /**
+     * When true, only labs whose isCityAllowed is 1 get a row; the others are left out instead of
+     * being shown with the not-available notice. Changing it refreshes the whole list. While it is
+     * true, a row's position can differ from the index of its product in produts.
+     */
+    var showOnlyAvailableLabs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
 
         val binding = ItemLabGroupsBinding.inflate(LayoutInflater.from(context), parent, false)
         val holder = MyViewHolder(binding)
         // The listeners are set once per holder and read adapterPosition at click time, so they
-        // report the row's current position rather than the position it was created for.
+        // report the product in the row's current position rather than the one it was created for.
+        // The row is translated to an index in produts, since some products may have no row.
         holder.binding.rlRootLayout.setOnClickListener {
-            callBack.onLabGroupSelected(singleLabGroupData, holder.adapterPosition)
+            callBack.onLabGroupSelected(singleLabGroupData, productIndexOf(holder.adapterPosition))
         }
 
         holder.binding.radioButton.setOnClickListener {
-            callBack.onLabGroupSelected(singleLabGroupData, holder.adapterPosition)
+            callBack.onLabGroupSelected(singleLabGroupData, productIndexOf(holder.adapterPosition))
         }
         return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.binding.labName.text =
-            (singleLabGroupData.data.produts[position] as SingleLabGroups).brandName
+        val lab = labAt(productIndexOf(position))
+        holder.binding.labName.text = lab.brandName
         holder.itemView.apply {
             // The main price is the value from calculateDiscountExtension; the list price appears
             // struck through beside it only when the discount check below passes.
             holder.binding.price.text =
                 "RS ${
                     calculateDiscountExtension(
-                        (singleLabGroupData.data.produts[position] as SingleLabGroups).getpPrice(),
-                        (singleLabGroupData.data.produts[position] as SingleLabGroups).discount
+                        lab.getpPrice(),
+                        lab.discount
                     )
                 }"
             // This compares strings, not numbers: "0" fails the check while "5" and "10" both
             // pass.
-            if ((singleLabGroupData.data.produts[position] as SingleLabGroups).discount > ("0")) {
+            if (lab.discount > ("0")) {
                 holder.binding.discountedPrice.text =
-                    "RS ${(singleLabGroupData.data.produts[position] as SingleLabGroups).getpPrice()}"
+                    "RS ${lab.getpPrice()}"
                 holder.binding.discountedPrice.apply {
                     visible()
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -71,13 +86,13 @@
                 }
             }
             holder.binding?.radioButton?.isChecked =
-                (singleLabGroupData.data.produts[position] as SingleLabGroups).isChecked
+                lab.isChecked
             Glide.with(this@RecyclerViewAdapterLabGroup.context)
-                .load((singleLabGroupData.data.produts[position] as SingleLabGroups).image)
+                .load(lab.image)
                 .into(holder.binding.ivChugtai)
 
             // Any value other than 1, including 0, shows the not-available notice.
-            if ((singleLabGroupData.data.produts[position] as SingleLabGroups).isCityAllowed != 1) {
+            if (lab.isCityAllowed != 1) {
                 holder.binding.tvLabNotAvailableInCity.apply {
                     visible()
                     holder.binding.tvLabNotAvailableInCity.text =
@@ -91,11 +106,11 @@
             }
             // Only a null additionalDescription hides this line; an empty string still shows it,
             // with no text.
-            if ((singleLabGroupData.data.produts[position] as SingleLabGroups).additionalDescription != null) {
+            if (lab.additionalDescription != null) {
                 holder.binding.tvVisitCharge2.apply {
                     visible()
                     holder.binding.tvVisitCharge2.text =
-                        (singleLabGroupData.data.produts[position] as SingleLabGroups).additionalDescription
+                        lab.additionalDescription
                 }
             } else {
                 holder.binding.tvVisitCharge2.apply {
@@ -119,7 +134,33 @@
     }
 
     override fun getItemCount(): Int {
+        if (showOnlyAvailableLabs) {
+            return availableIndices().size
+        }
         return singleLabGroupData?.data!!.produts.size
+    }
+
+    private fun labAt(index: Int): SingleLabGroups {
+        return singleLabGroupData.data.produts[index] as SingleLabGroups
+    }
+
+    /**
+     * Indices in produts of the labs available in the city, in list order. They are worked out on
+     * each call because the response can be replaced or changed from outside.
+     */
+    private fun availableIndices(): List<Int> {
+        return singleLabGroupData.data.produts.indices.filter { labAt(it).isCityAllowed == 1 }
+    }
+
+    /**
+     * Translates a row position to the index of its product in produts. The two are equal unless
+     * showOnlyAvailableLabs is set; a row without a product then gives NO_POSITION.
+     */
+    private fun productIndexOf(row: Int): Int {
+        if (!showOnlyAvailableLabs) {
+            return row
+        }
+        return availableIndices().getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
 
@@ -128,8 +169,9 @@
     }
 
     /**
-     * Receives the full response together with the tapped position, which can be -1 if the holder
-     * has no current position.
+     * Receives the full response together with the index in produts of the tapped product, which
+     * can be -1 if the holder has no current position. The index counts every product in the
+     * response, including those left out by showOnlyAvailableLabs.
      */
     interface LabGroupCallBack {
         fun onLabGroupSelected(item: SingleLabGroupResponse, position: Int)
